When a TaraRegister row from the server is not valid, the parser drops it silently. The sync ends up with a shorter list, and nobody can tell that a row was lost or which one. A row that is an empty JSON object is worse: it throws instead of being skipped.

After parsing, we want a readable account of every dropped row: its position among the parsed rows and its TaraId, RegisterId, RegTime, ModiTime and ServerTime as received, with absent or null ones marked as missing. An empty object should count as a dropped row. Valid rows must come through as they do today.

The weak spot is parseItem. It hands the JSON object to parseTaraRegister, adds the result to taraRegisterList when it is not null, and does nothing otherwise. The comment there admits it: objects that fail isValid are dropped without notice. Whoever reads the list afterwards sees only the survivors, so a response with one bad row out of ten looks exactly like a response with nine rows.

The second problem sits at the top of parseTaraRegister. It takes json.names() and goes straight into a loop bounded by names.length(). In org.json, names() returns null for an object with no keys, so the loop header throws a NullPointerException. An empty row is the clearest case of a row with nothing usable in it, yet it is the one that does not reach the quiet drop. If I am going to account for dropped rows, this one has to arrive at the same place as the others, so parseTaraRegister should return null for it. That is already a result its caller handles.

For the account itself I want something the sync code can read after parsing, next to the list it already reads. TaraRegisterSync builds the parser and assigns taraRegisterList to an ArrayList of Visit, so that field has to keep its name, type and contents. A second public list on the parser, rejectedRows, fits the same habit and costs existing callers nothing. Writing to a log from here would be smaller, but it would leave the sync unable to decide anything from it, and a bare count would say that something is wrong without saying which record to look at.

I considered putting the invalid Visit objects into that list instead of text. That loses what matters: parseTaraRegister returns null for them, and by the time a value sits in a Visit field an absent one has become a default. The raw JSON is still at hand in parseItem, so I describe the row from there. Each description starts with the row number and then gives the five keys in a fixed order with the text as received. I do not try to state the reason for the refusal, because isValid owns that rule and gives no explanation; a guess here could drift away from it.

The row number needs a counter of its own. Adding up the sizes of the two lists would nearly work, but taraRegisterList is public and could be changed from outside between rows. Incrementing rowCount at the start of parseItem counts every object, valid or not, beginning at 1, which is the number a person would use when looking through the response.

Take an empty object as the first row. Under the present lines names is null and names.length() throws, so parseItem never finishes. Under the new lines parseTaraRegister returns null, taraRegisterList stays empty, and rejectedRows holds "Row 1: TaraId=missing, RegisterId=missing, RegTime=missing, ModiTime=missing, ServerTime=missing".

Now take a second row with TaraId null and RegisterId 7 and no other keys, assuming isValid refuses it, which is probable but has to be checked in Visit. Today it disappears and leaves no trace. With the change it still stays out of taraRegisterList, but rejectedRows gains "Row 2: TaraId=missing, RegisterId=7, RegTime=missing, ModiTime=missing, ServerTime=missing". Null and absent read the same, which agrees with the comment in the parsing loop that treats both as leaving the default. An empty string, on the other hand, shows as nothing after the equals sign, so it can be told apart from a missing value.

The description has to look keys up without regard to case, since the parsing itself probably accepts them that way; otherwise a row sent with taraid would be reported as lacking a TaraId that was really there. Should two keys differ only in case, the lookup keeps the last non-null one, as a plain pass over the names that assigns each match would. The lookup also has to cope with names() being null, because an empty object goes through it too. Descriptions are built only for dropped rows, so valid rows pay just for the counter.

A test should pin down the empty object: no exception, nothing in taraRegisterList and the exact text above. It should also feed a valid row, a refused one and another valid row, then check that both valid ones are in taraRegisterList in order and that the single description begins with "Row 2". A lower-case key in a refused row and a null value are worth one assertion each. The sync does not read the new list yet; showing or storing it is a separate decision for that side.

@@ -1,4 +1,7 @@
 package sk.alsato.tanzanit.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,12 +12,23 @@
 import sk.alsato.tanzanit.model3.VisitList;
 
 /**
- * Reads TaraRegister rows from JSON.
+ * Reads TaraRegister rows from JSON and keeps account of the rows it had to drop.
  */
 public class TaraRegisterJsonParser extends SyncResponse {
     
     /** TaraRegister list. */
     public VisitList taraRegisterList = new VisitList();
+
+    /** One description for each row left out of taraRegisterList, in the order of parsing. */
+    public List<String> rejectedRows = new ArrayList<String>();
+
+    /** Keys quoted in the description of a rejected row. */
+    private static final String[] DESCRIBED_KEYS = {
+        "TaraId", "RegisterId", "RegTime", "ModiTime", "ServerTime"
+    };
+
+    /** Number of rows parsed so far, valid or not. */
+    private int rowCount = 0;
 
     /**
      * Create instance of TaraRegisterJsonParser.
@@ -30,6 +44,10 @@
     public static Visit parseTaraRegister(JSONObject json) {
         Visit tara = new Visit();
         JSONArray names = json.names();
+        // An object without keys has no names array and is no TaraRegister.
+        if (names == null) {
+            return null;
+        }
         for (int i = 0; i < names.length(); i++) {
             String key = names.optString(i); 
             // A missing key or a JSON null leaves the Visit field at its default.
@@ -66,12 +84,43 @@
      */
     @Override
     public void parseItem(JSONObject json) {
+        rowCount++;
         // extract data
         Visit taraRegister = parseTaraRegister(json);
-        // Objects that fail isValid are dropped without notice.
+        // Empty objects and those that fail isValid are only described in rejectedRows.
         if (taraRegister != null) {
             taraRegisterList.add(taraRegister);
+        } else {
+            rejectedRows.add(describeRow(rowCount, json));
         }
     }
 
+    /**
+     * Describe a row by its position and its values as received.
+     */
+    private static String describeRow(int rowNumber, JSONObject json) {
+        StringBuilder text = new StringBuilder("Row ").append(rowNumber);
+        String separator = ": ";
+        for (String name : DESCRIBED_KEYS) {
+            text.append(separator).append(name).append('=').append(rawValue(json, name));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Find the text of a value, ignoring the case of its key.
+     */
+    private static String rawValue(JSONObject json, String name) {
+        String value = "missing";
+        JSONArray names = json.names();
+        for (int i = 0; (names != null) && (i < names.length()); i++) {
+            String key = names.optString(i);
+            if (name.equalsIgnoreCase(key) && !json.isNull(key)) {
+                value = json.optString(key);
+            }
+        }
+        return value;
+    }
+
 }
